A compression request lets the caller choose a level, which fixes the longest side and the JPEG quality but says nothing about how many bytes come out. A detailed photo and a plain one at the same level can differ widely in size, so a caller that must stay under an upload limit can only guess a level and check the file afterwards.

Let a request state an optional maximum result size in bytes. The result should keep as much quality as fits, and the request should fail if the limit cannot reasonably be met. Requests without a limit must behave as today.

The level is the only control a request has over its output. The class comment lists what it means: 2560 px at quality 90, 1920 at 80, 1280 at 70 and 960 at 60. At the end of compress the bitmap is encoded once, at that quality, straight into the target file, and the file is returned whatever its length. Nothing measures the result.

That is the gap. JPEG size depends on content as much as on dimensions and quality, so a level is a poor stand-in for a byte limit. A caller with a hard limit has to pick a pessimistic level for every picture, or compress, look at the length and launch again at a higher level. The second route decodes the source from scratch each time, and it runs out of room at level 4, because every level above that means the same thing.

I want the limit on the request, next to the level, as an optional setter called setMaxBytes. The level keeps its role as the starting point and upper bound: it says how good the picture may be, and the limit says how large the file may be. Zero is the default and means no limit, and I treat negative values the same way. That is in keeping with the level, which is also a plain int with no rejection in its setter.

There are two ways to make a JPEG smaller: lower the quality or reduce the pixels. Quality alone is simplest, but at very low values the block pattern becomes obvious, and a large picture may still not fit. Pixels alone throw away detail when a few points of quality would have been enough. So I lower the quality first, down to a floor of 40, and only when that floor is still too large do I shrink the picture to three quarters and start again from the level's own quality.

Within one size I look for the highest quality that fits by halving the range, not by stepping down in fixed amounts. At level 3 the first attempt is at 70, and if it fits nothing else happens. Otherwise the range is 40 to 69. Suppose everything up to 58 fits. The attempts are 54, which fits, 62, which does not, 58, which fits, then 60 and 59, which do not, and the bytes from 58 are kept. That is six encodings in all, and the answer is exact, where a step of ten would settle for 50.

Halving assumes that size grows with quality. In practice that holds closely, though I would not swear to every neighbouring pair. The search stays safe if it does not, because only data whose measured length is within the limit is ever kept. The worst outcome is a result one or two points lower than it could have been, never one that exceeds the limit.

As a concrete case, take a picture that reaches the encoding step at 1280 by 960 on level 3, with a limit of 300000 bytes. Today it is written at quality 70, and if that comes to 420000 bytes, the caller receives a file of 420000 bytes. With the limit in place the 70 attempt is measured and rejected, and the search returns the best quality from 40 to 69 that stays within 300000. If the first attempt had come to 250000 bytes, it would be used as it is, at quality 70.

The other extreme is a limit that is far too small, say 500 bytes for the same picture. The sizes tried are 1280 by 960, 960 by 720, 720 by 540, 540 by 405, 405 by 304 and 304 by 228. The next would be 228 by 171, and its long side is below the floor of 240, so the work stops with an IOException that states the limit. Without a floor the loop would end in a useless thumbnail that technically satisfies the caller. A clear failure is better, and since the call in launch sits inside a try, it probably reaches the listener as an error the way the other IOExceptions do.

A picture that is small to begin with follows the same rule. At 200 px on the long side it gets the full quality search but no shrinking, because the next size is already under the floor. Very narrow pictures are fine too: a side of 1 px scales to 0.75 and rounds back to 1, so no dimension becomes zero. Since the long side is at least 240 after every shrink, each new bitmap really is smaller than the one before it.

The candidates are encoded into memory, not into the target file. Rewriting the file for every attempt would mean repeated disk writes, and a limit that cannot be met would leave a leftover in a directory that, as its comment says, nothing cleans up. So the fitting finishes before the output stream is opened, and only the chosen bytes are written. The memory cost is modest: a compressed candidate is small beside the bitmap it comes from.

Bitmap ownership needs care. The existing finally recycles the bitmap whether or not writing succeeds, and that should stay the one place responsible for it. The fitting step therefore never recycles the bitmap it was given, only the smaller copies it makes: each as soon as the next one exists, and the last on the way out, including when an exception is thrown. Each copy is scaled from the previous one, which keeps the steps gentle for the filter and lets the larger copy go early.

When an in-memory encode reports failure I raise an IOException, because an empty array would otherwise count as fitting the limit. The direct path without a limit ignores that return value today, and I leave it as it is, since requests without a limit are meant to behave exactly as before. The same goes for callers: the personal data screen launches an avatar with level 3 and a listener, sets no limit, and keeps going through the single direct encode. I also keep the two-argument compress, passing zero, for anything in the package that calls it.

The price of a limit is time. In the 500 byte example each size costs five encodings, 70, 54, 46, 42 and 40, so thirty in all before it gives up. This happens on the executor and not on the main thread, but that executor runs one request at a time, so later requests wait. The pictures shrink quickly, which makes most of those attempts cheap, and a sensible limit should normally be met at the first size.

A test should pin down four things: without a limit the output matches a plain encode at the level's quality; with a generous limit the result also keeps that quality; with a tight limit the file length never exceeds it; and with an impossible limit the call throws and no new file appears in the directory. A noisy generated bitmap suits the tight case, because a flat one fits almost any limit on the first attempt.

@@ -18,6 +18,7 @@
 
 import com.sylelix.base.core.app.GlobalApplication;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -31,8 +32,26 @@
  * <p>
  * Levels: 1 keeps up to 2560 px on the long side at quality 90, 2 -> 1920/80, 3 -> 1280/70,
  * 4 and above -> 960/60. The EXIF orientation is applied to the pixels.
+ * <p>
+ * {@code setMaxBytes} additionally limits the size of the result file. To meet the limit the
+ * quality is lowered first and then the picture is made smaller, so both can end up below the
+ * values of the level.
  */
 public final class ImageCompressor {
+
+    /**
+     * Lowest JPEG quality tried to meet a byte limit. If the result is still too large at this
+     * quality, the picture is made smaller instead.
+     */
+    private static final int MIN_QUALITY = 40;
+    /**
+     * Both sides are multiplied by this each time the picture has to be made smaller.
+     */
+    private static final float SHRINK_FACTOR = 0.75f;
+    /**
+     * The picture is never shrunk below this many pixels on the long side to meet a byte limit.
+     */
+    private static final int MIN_LONG_SIDE = 240;
 
     private static final ImageCompressor INSTANCE = new ImageCompressor();
     /**
@@ -60,6 +79,10 @@
          * Without setCompressLevel the long side is limited to 1280 px and the quality is 70.
          */
         private int level = 3;
+        /**
+         * Largest allowed result in bytes. 0 or less means no limit.
+         */
+        private long maxBytes = 0;
         private OnCompressListener listener;
 
         Request(File source) {
@@ -68,6 +91,15 @@
 
         public Request setCompressLevel(int level) {
             this.level = level;
+            return this;
+        }
+
+        /**
+         * Limits the result to this many bytes; 0 or less means no limit. The request fails with
+         * an IOException if the picture cannot be made to fit.
+         */
+        public Request setMaxBytes(long maxBytes) {
+            this.maxBytes = maxBytes;
             return this;
         }
 
@@ -85,7 +117,7 @@
             });
             EXECUTOR.execute(() -> {
                 try {
-                    File result = compress(source, level);
+                    File result = compress(source, level, maxBytes);
                     post(() -> {
                         if (listener != null) listener.onSuccess(result);
                     });
@@ -103,6 +135,10 @@
     }
 
     static File compress(File source, int level) throws IOException {
+        return compress(source, level, 0);
+    }
+
+    static File compress(File source, int level, long maxBytes) throws IOException {
         if (source == null || !source.isFile()) {
             throw new IOException("Not a file: " + source);
         }
@@ -178,14 +214,86 @@
         // Example: "photo.png" becomes "<millis>_photo.jpg". Nothing here deletes older results
         // from the directory.
         File target = new File(dir, System.currentTimeMillis() + "_" + stripExtension(source.getName()) + ".jpg");
-        try (OutputStream out = new FileOutputStream(target)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        try {
+            // Fitting is finished before the file is opened, so a limit that cannot be met leaves
+            // no file behind.
+            byte[] fitted = maxBytes > 0 ? encodeToFit(bitmap, quality, maxBytes) : null;
+            try (OutputStream out = new FileOutputStream(target)) {
+                if (fitted != null) {
+                    out.write(fitted);
+                } else {
+                    bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+                }
+            }
         } finally {
             // The stream is closed first, then the bitmap is recycled even if compressing or
             // writing threw.
             bitmap.recycle();
         }
         return target;
+    }
+
+    /**
+     * Encodes the bitmap into at most maxBytes, shrinking it when lowering the quality is not
+     * enough. The bitmap passed in is not recycled; the smaller copies made here are.
+     */
+    private static byte[] encodeToFit(Bitmap bitmap, int quality, long maxBytes) throws IOException {
+        Bitmap current = bitmap;
+        try {
+            while (true) {
+                byte[] data = encodeAtBestQuality(current, quality, maxBytes);
+                if (data != null) {
+                    return data;
+                }
+                int width = Math.round(current.getWidth() * SHRINK_FACTOR);
+                int height = Math.round(current.getHeight() * SHRINK_FACTOR);
+                if (Math.max(width, height) < MIN_LONG_SIDE) {
+                    throw new IOException("Cannot fit image into " + maxBytes + " bytes");
+                }
+                Bitmap smaller = Bitmap.createScaledBitmap(current, width, height, true);
+                if (current != bitmap) {
+                    current.recycle();
+                }
+                current = smaller;
+            }
+        } finally {
+            if (current != bitmap) {
+                current.recycle();
+            }
+        }
+    }
+
+    /**
+     * Returns the data for the highest quality from MIN_QUALITY up to the given one that fits into
+     * maxBytes, or null if none does.
+     */
+    private static byte[] encodeAtBestQuality(Bitmap bitmap, int quality, long maxBytes) throws IOException {
+        byte[] best = encode(bitmap, quality);
+        if (best.length <= maxBytes) {
+            return best;
+        }
+        best = null;
+        int low = MIN_QUALITY;
+        int high = quality - 1;
+        while (low <= high) {
+            int middle = (low + high) / 2;
+            byte[] data = encode(bitmap, middle);
+            if (data.length <= maxBytes) {
+                best = data;
+                low = middle + 1;
+            } else {
+                high = middle - 1;
+            }
+        }
+        return best;
+    }
+
+    private static byte[] encode(Bitmap bitmap, int quality) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out)) {
+            throw new IOException("Cannot encode at quality " + quality);
+        }
+        return out.toByteArray();
     }
 
     private static int readRotation(File file) {
